A paused stage that is not over shows a running circle animation, but the cell starts that animation as soon as it is bound. Nothing in the cell stops it when the cell leaves the window or when the screen is hidden behind another activity. Nothing starts it again when the cell comes back. The animation should run only while the cell is attached to a window that is visible. It should resume on its own when the cell becomes visible again. Stage, lock, turn-number and star display must stay as they are today.

Today `bindState` decides everything about the circle in one pass. For a paused stage that is not over, it makes the circle visible, casts the icon's drawable to `AnimationDrawable`, stores it in `animation` and calls `start()`. For any other stage, it casts the drawable again, stops it if it is running, and hides the circle. Binding is the only moment the animation is ever touched. The cell has no idea whether it is on screen at that point, and it does not react when that changes later.

That leaves two gaps. First, an adapter may bind a cell before the cell is attached, so `start()` is called on a drawable whose view has no window yet. Second, once the animation runs, only a later bind that finds the stage over or not paused will stop it. If the cell is detached because the grid recycles it or the screen is torn down, nothing in this class stops the animation. The same holds when the activity is covered by another one. Whether the platform quietly unschedules the frames in those cases probably depends on the platform version, and the cell should not rely on it. It also has no way to restart the animation when the window becomes visible again, unless the adapter happens to rebind.

I want the decision split into two parts. The first is what the stage wants, which only a bind can know. The second is whether the cell can show motion right now, which the view lifecycle knows. So `bindState` records whether the bound stage is paused and not over, sets the circle's visibility from that as before, and then asks a single helper to bring the animation in line. The same helper runs from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. The rule then lives in one place: run only when the stage wants it, the cell is attached, and the window is visible; otherwise stop.

The code itself suggests a smaller route: add a detach override that calls `stop()` on the stored `animation`. That covers only half the problem. After a reattach or a return from the background, the circle would stay frozen until the next bind, and whether a bind happens then is up to the adapter. Another route is to stop the animation in `bindItem` before delegating. That does not help either, because binding is not when visibility changes. Keeping a flag for the wanted state means lifecycle callbacks can restart the animation without knowing anything about `BattleState`.

I keep the cast to `AnimationDrawable` and its comment, now in the helper. That keeps the current expectation about the drawable loaded in `setupView`, including the same failure if someone swaps in a different drawable. I also keep the null check on `animation`. The helper starts the animation only when it is not already running and stops it only when it is running. So repeated binds of the same paused stage no longer call `start()` over and over, and the "trace88,run animation" log line appears only when the animation really starts rather than on every bind. That change in log output is the one difference a reader of logs would notice. I am fine with it, since the line now means what it says.

For the attached state I keep my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than asking the view. For window visibility, I read `getWindowVisibility()` at attach time and then follow `onWindowVisibilityChanged`. That avoids relying on the order in which the framework delivers the attach and visibility callbacks. In the detach override, I clear the flag and stop the animation before calling super, so the drawable is stopped while the view still has its window.

Visibility of the circle itself stays in `bindState` and follows the same rules as now. A paused stage shows the turn number and hides the lock. A paused stage that is also over keeps the number but hides the circle. A stage that is not paused hides the number and circle and shows the lock. The star lookup by score is untouched. The existing comment about the second check overriding the first still holds, so I only reword it to say that the animation is handed off.

The stored `animation` field is now written by the helper on every start or stop decision, not only by `bindState`, so its javadoc needs to say that. The file header also describes "a running circle animation" for a paused stage that is not over. That sentence has to say the animation runs only while the cell is attached to a visible window, or it becomes misleading.

I should check that `ListItemViewTemplate` is probably a view group subclass that does not mark these lifecycle methods final. The file already calls `findViewById`, `getContext` and `setOnClickListener(this)` on itself, which points that way. The overrides stay protected, matching `View`. `circleIcon` is assigned in `setupView`, which the constructor calls before the cell can be attached, so the helper never sees it null from a lifecycle callback.

Take a paused, not-over stage bound while the cell is still detached. Today `bindState` shows the circle and calls `start()` at once. With the new flow, the wanted flag becomes true and the circle is visible, but `attached` is false, so nothing starts. When the cell attaches to a visible window, `onAttachedToWindow` finds all three conditions true and starts the animation. If the user then switches to another activity, `onWindowVisibilityChanged` receives a value other than `View.VISIBLE` and stops it. On return, the same callback with `View.VISIBLE` starts it again, with no rebind needed.

Take a stage where `isPaused()` and `isOver()` are both true, rebinding a cell that was animating. Today the else branch stops the running drawable and hides the circle. Now the wanted flag is false, so the circle is hidden and the helper stops the running drawable: the same outcome. A stage that is not paused gives the same result, with the lock shown as before. `updateView` and `bindItem` keep their signatures. The adapter still simply constructs the cell with the activity as context, so nothing changes for it.

A test should pin down several cases. Binding a paused, not-over stage to a detached cell leaves the drawable not running. Attaching to a visible window then makes it run. A window visibility change to `View.INVISIBLE` or `View.GONE` stops it, and a change back to `View.VISIBLE` restarts it. Detaching stops it. Rebinding an attached cell with an over or locked stage stops it and hides the circle, while the lock, turn label and star resource match what they are today for each state.

@@ -3,7 +3,9 @@
  * loads the "ls" animation into the circle icon, hides that icon and sets the lock image.
  * updateView passes the item to bindItem, which first lets the template base store the item, the
  * listener and the position, and then calls bindState to draw the stage. A paused stage shows its
- * turn number and, if it is not over, a running circle animation; any other stage shows the lock.
+ * turn number and, if it is not over, a circle animation that runs only while the cell is attached
+ * to a window that is visible, so cells that are detached or hidden behind another screen stop it
+ * and start it again when they come back; any other stage shows the lock.
  * The star image is picked by score.
  */
 package com.melrolio.dragon.activities.standalone;
@@ -37,9 +39,25 @@
 	private TextView indexLabel = null;
 
 	/**
-	 * Holds the circle icon's drawable from the most recent bindState call.
+	 * Holds the circle icon's drawable from the most recent time the animation was started or
+	 * stopped.
 	 */
 	private Animatable animation = null;
+
+	/**
+	 * True when the bound stage is paused and not over, so its circle should animate.
+	 */
+	private boolean wantsAnimation = false;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * True while the window holding this cell is visible.
+	 */
+	private boolean windowVisible = false;
 
 	public StandaloneDetailItemView(Context context) {
 		super(context, R.layout.standalone_detail_scene_item);
@@ -63,28 +81,39 @@
 		}
 
 		// This second check overrides the circle set above: a paused stage that is over keeps its
-		// turn number but hides the circle and stops its animation.
-		if (e.isPaused() && !e.isOver()) {
+		// turn number but hides the circle and stops its animation. Whether the animation runs is
+		// left to updateCircleAnimation, which also checks that the cell is on a visible window.
+		wantsAnimation = e.isPaused() && !e.isOver();
+		if (wantsAnimation) {
 			circleIcon.setVisibility(View.VISIBLE);
-
-			// The cast requires the drawable loaded in setupView to be an AnimationDrawable.
-			animation = (AnimationDrawable) circleIcon.getDrawable();
-			if (animation != null) {
-				Logger.log("StandaloneDetailItemView.java", "trace88,run animation");
-				animation.start();
-			}
 		} else {
-			animation = (AnimationDrawable) circleIcon.getDrawable();
-			if (animation != null && animation.isRunning()) {
-				animation.stop();
-			}
 			circleIcon.setVisibility(View.INVISIBLE);
-
 		}
+		updateCircleAnimation();
 
 		// The drawable is looked up by name, for example score 2 looks up "ls_star2".
 		starIcon.setImageResource(ImageHelper.findDrawableId(StringFormatter
 				.format("ls_star%1$d", e.getScore())));
+	}
+
+	/**
+	 * Starts the circle animation when the bound stage wants it and the cell is attached to a
+	 * visible window, and stops it otherwise.
+	 */
+	private void updateCircleAnimation() {
+		// The cast requires the drawable loaded in setupView to be an AnimationDrawable.
+		animation = (AnimationDrawable) circleIcon.getDrawable();
+		if (animation == null) {
+			return;
+		}
+		if (wantsAnimation && attached && windowVisible) {
+			if (!animation.isRunning()) {
+				Logger.log("StandaloneDetailItemView.java", "trace88,run animation");
+				animation.start();
+			}
+		} else if (animation.isRunning()) {
+			animation.stop();
+		}
 	}
 
 	public void bindItem(BattleState e, IListItemActionListener l, int position) {
@@ -114,6 +143,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateCircleAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateCircleAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateCircleAnimation();
+	}
+
+	@Override
 	public void updateView(Object e, IListItemActionListener l, int position) {
 		bindItem((BattleState) e, (IListItemActionListener) l, position);
 	}
